The payment result timeline misreports progress. Each connecting line takes its colour from the step above it, so a finished step followed by an unfinished one still draws an orange line into the grey step, and the trail looks like it has already reached the next stage. Nothing marks which step the order is at now either: every finished step looks the same. The line between two steps should turn orange only once both are reached, and the latest reached step should stand out, so that users can see at a glance how far the payment has got.

Today getView styles a row from that row's own status alone. When getFlowStatus() is 1, the marker gets process_1, and both the connector view vLine and the name text turn orange. Any other value gives process_0, a lowgray line and a gray name. After that the last position hides vLine, and every other position makes it visible again.

The weakness is in what vLine means. In a vertical timeline the connector below a marker is the segment that leads down to the next step, so its colour describes the link between two steps. The code colours it from the upper step only. With statuses 1, 1, 0 the rows at positions 0 and 1 both draw orange connectors, and position 2 has none. The orange segment under step 1 runs into a grey marker and suggests that step 2 has been reached when it has not. With statuses 1, 0, 0 the first connector is orange although nothing after the first step has happened.

The second gap is that all reached steps look alike. When three of five steps are done, nothing in the row styling picks out the third as the one the order is at now. A user reading a payment result mostly wants to know that position, and today it has to be worked out from where the orange markers stop.

My fix keeps the marker and the name colour tied to the row's own status, since those describe the step itself. The connector depends on the row and its successor: it is orange only when this step and the next one are both reached. The latest reached step, meaning the highest position whose status is 1, gets a bold name, and every other row gets the regular typeface. Rows with no reached step at all show nothing in bold.

To express this I want two small private helpers. One answers whether the step at a position has been reached. It returns false for any position outside the list, so asking about the step after the last one is safe and needs no special case. The other walks the list from the end and returns the first reached position it finds, or -1 when none is reached. The magic 1 becomes a named constant so that both helpers and getView use the same definition of "reached". Everything stays private, so PayResult, which only constructs the adapter with a context and a list, sees no API change. The public list, context and inflater fields and the ViewHolder stay as they are.

I considered defining "current" as the first step that is not yet reached, which is how some timelines highlight the next pending action. This data marks completed stages with status 1, and the grey style already stands for everything pending. Highlighting the last completed one therefore says "you are here" without promoting a step that has not happened. If the statuses ever come back out of order, for example 1, 0, 1, the highest reached position still wins. That matches the idea that the furthest stage reached is where the order stands.

I also considered computing the current position once and storing it, recomputed on notifyDataSetChanged. The list is a public field that the activity may probably change directly. A stored value could then go stale if someone changes the list and forgets to notify. Payment flows have only a handful of steps, so scanning the list inside getView costs nearly nothing and always agrees with what the rows show. I prefer that to a field that has to be kept in sync.

Row reuse is the main thing to get right. A row that was bold or had an orange connector may come back for a different position. So every property the new code touches is set on every path: the marker image, the name colour, the typeface (DEFAULT_BOLD or DEFAULT), the connector colour and its visibility. The old comment claimed that both branches set "all three properties". That no longer holds once the line colour leaves that branch, so the comment has to be rewritten. The file header also has to describe the new connector rule and the bold current step.

For the typeface I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD rather than setTypeface(tf, style) on whatever the TextView already holds. Once a bold typeface has been set, passing it back with a normal style does not make it regular again, and a reused row would stay bold. The fixed pair avoids that. It does override any textStyle or font that flow_item_layout might declare for tv_flow_name. It probably declares none, but that still has to be checked before this ships. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds on.

Edge cases. A single-step list hides the connector, as before, and its row is bold exactly when its status is 1. An empty list never reaches getView, and getCurrentPosition returns -1 on it anyway. On the last row the colour is computed against a position beyond the list, which isReached reports as not reached, so it gets lowgray. The view is GONE there regardless, and the existing size check and visibility logic stay untouched. Statuses other than 0 and 1 keep falling into the grey style, as they do today.

Two worked examples. With statuses 1, 1, 0, the present lines give position 0 an orange connector, position 1 an orange connector and position 2 no connector, with no name in bold. Under the new rule position 0 keeps orange, because both 0 and 1 are reached. Position 1 turns lowgray because step 2 is not reached. Position 2 stays hidden, and step 1's name is bold as the current step. With statuses 1, 0, 0, the present lines draw an orange connector under step 0. The new lines draw it lowgray and make step 0 bold. Markers and name colours come out identical in both versions for every row.

Callers notice only the rendering: connector colours between a reached and an unreached step, and one bold name. The constructor, getCount, getItem, getItemId and the time format all behave as before. So do the date and name clearing for null values, and the connector visibility rule.

A test with a mocked or Robolectric context should pin down several cases. For 1, 1, 0, vLine at position 1 should carry the lowgray colour and the name at position 1 should be bold while the others are not. For 1, 1, 1, connectors 0 and 1 should be orange and only the last name bold. For 0, 0, 0, no row should be bold. A further case should feed the row returned for a bold, orange-connector position back in as convertView for a grey position and check that typeface and colour reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical timeline of OrderFlow steps in an AdapterView, one row per step. getView reuses
  * any row the list hands back and keeps that row's views in a ViewHolder stored as its tag. It
- * then fills in the step name and time, colours the marker by status and hides the connecting line
- * on the last row, so the timeline ends at the final step.
+ * then fills in the step name and time and colours the marker by status. The connecting line below
+ * a row leads to the next step, so it is coloured as active only when both of those steps have
+ * been reached, and it is hidden on the last row, so the timeline ends at the final step. The
+ * latest reached step is the current one and shows its name in bold.
  */
 package com.dranerix.cjb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * the pattern yyyy-MM-dd HH:mm.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The flow status of a step that has been reached; every other value counts as not reached.
+     */
+    private static final int STATUS_REACHED = 1;
 
     public List<OrderFlow> list;
     public Context context;
@@ -55,6 +63,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the position and not the step.
         return position;
+    }
+
+    /**
+     * Whether the step at the given position has been reached. Positions outside the list count as
+     * not reached, so the step after the last one never is.
+     */
+    private boolean isReached(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getFlowStatus() == STATUS_REACHED;
+    }
+
+    /**
+     * The position of the current step, which is the highest position that has been reached, or -1
+     * when no step has been reached yet.
+     */
+    private int getCurrentPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isReached(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,17 +121,30 @@
             holder.tvFlowTime.setText("");
         }
 
-        // Status 1 gets the active marker with an orange line and name; every other value,
-        // including 0, gets the grey style. Both branches set all three properties so a reused row
-        // never keeps the other style.
-        if (list.get(position).getFlowStatus() == 1){
+        // A reached step gets the active marker and an orange name; every other status value,
+        // including 0, gets the grey style. The current step's name is bold and every other name
+        // is regular. Each property is set on every path so a reused row never keeps another
+        // row's style.
+        boolean reached = isReached(position);
+        if (reached){
             holder.ivTimeline.setImageResource(R.mipmap.process_1);
-            holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.orange));
             holder.tvFlowName.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
             holder.ivTimeline.setImageResource(R.mipmap.process_0);
+            holder.tvFlowName.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        if (position == getCurrentPosition()){
+            holder.tvFlowName.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            holder.tvFlowName.setTypeface(Typeface.DEFAULT);
+        }
+        // The connector leads down to the next step, so it is orange only when this step and the
+        // next one are both reached: with statuses 1, 1, 0 the line below position 0 is orange and
+        // the line below position 1 is grey.
+        if (reached && isReached(position + 1)){
+            holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        }else{
             holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.lowgray));
-            holder.tvFlowName.setTextColor(context.getResources().getColor(R.color.gray));
         }
         // Only the final position hides the connector. Other rows set it visible again because a
         // reused row may arrive hidden: with 3 steps, position 2 hides it and positions 0 and 1
